The status provider gives the same answer to every request: the request's timestamp plus three values that never change. An app whose real state differs has no way to say so and reports a status that may be false. Whoever creates the provider should be able to decide what status is reported for each request, worked out freshly per subscription. Failing to work it out, or coming up with none, should reach the subscriber as an error, with the request already in the log. Providers created the way they are today must keep giving the present answer.

The weakness sits in one expression. Inside the callable, the result is always new SplitPaymentMethod(startTripRequest.getTimeStamp(), true, "", true). Nothing but the timestamp depends on the request, and nothing at all depends on the state of the app. The constructors accept only a logger, so a caller who knows better has no place to say it. For a class whose whole job is to report status, that is the gap worth closing first.

What I want is a small collaborator that receives the request and returns the status. I make it a nested interface, StatusSource, with one method, statusFor, that may throw. The present expression moves unchanged into a private constant, FIXED_STATUS, which implements that interface and serves whenever no source is passed in. The callable then has one path for both cases: ask the source, log, return.

A simpler route would be constructor parameters for the three constant values. That would only exchange one frozen answer for another, because the values would be settled when the provider is built and could not follow a state that changes later. A setter for the current status would follow it, but it brings mutable state that several threads may touch, and the caller would have to remember to push every change. Asking at subscription time fits better, since the work already happens inside Single.fromCallable. I also considered letting the source return a Single, but a plain method that may throw is enough for a lookup, and the subscriber can already choose the thread.

The source returns a whole SplitPaymentMethod and not only the three values. That leaves the timestamp in its hands, which is a responsibility to be aware of: a source that ignores request.getTimeStamp() produces an answer that does not match its request. It gets the request precisely so that it can copy the timestamp, as FIXED_STATUS does.

The order of events has to move a little. At present the result is built first and the request is logged afterwards. That is harmless while building is a plain constructor call, but a supplied source can fail, and then the log would show nothing of the request that caused it. So I log the request, then ask the source, then log the response. For a successful answer the two entries keep their texts and their order. When the source throws, the request entry stands alone, which is an honest record.

A source might also return null. Handing that on to the response logging would give an outcome that depends on how the JSON helper treats null, so I stop earlier with an IllegalStateException saying that the status source returned no status. Because this happens inside the callable, it arrives as an error on the Single like any other failure. The callable itself becomes a Callable<SplitPaymentMethod> whose call method may throw, so a checked exception from the source passes through without wrapping. The separate getResponse method with its untyped bridge has no purpose after that.

Take a request with timestamp 42. Under the present lines every provider answers with 42, true, the empty string and true. Under the new lines a provider built with only a logger gives exactly that, through FIXED_STATUS. A provider built with a source that returns new SplitPaymentMethod(request.getTimeStamp(), false, "busy", true) answers with 42, false, "busy" and true, an answer that cannot be obtained today. If that source throws an IOException instead, the subscriber receives that IOException and only the request entry is in the log.

Compatibility rests on the constructors. The application creates the provider with null, 1 and null, which selects the default logger and goes on to the single-argument form. That form now delegates to the new two-argument one with FIXED_STATUS, and the check that rejects a null logger lives there, so it still applies. The new form rejects a null source in the same manner. The comments also need care: the claim that each subscriber gets a new object holds only for the fixed answer, since a source is free to return the same instance twice, so it now says that the source is asked anew.

Tests should pin down four things. A provider without a source keeps the fixed answer with the request's timestamp. A source that changes its answer between two subscriptions to the same Single yields two different results, which proves that nothing is remembered. A throwing source delivers its own exception and leaves just the request entry in a recording logger. A source returning null ends in IllegalStateException, again with no response entry.

@@ -1,8 +1,8 @@
 /*
- * Answers status command requests locally with a fixed SplitPaymentMethod that carries the
- * request's timestamp, logging both the request and the result under the StatusProvider name. It
- * uses no network or storage. The work is wrapped in Single.fromCallable, so it runs and logs once
- * per subscription.
+ * Answers status command requests with the SplitPaymentMethod that a StatusSource gives for them,
+ * logging both the request and the result under the StatusProvider name. Unless a source is passed
+ * in, the answer is a fixed one that carries the request's timestamp and uses no network or
+ * storage. The work is wrapped in Single.fromCallable, so it runs and logs once per subscription.
  */
 package com.belnevio.navi.base.status;
 
@@ -21,17 +21,32 @@
 
 public final class StatusProviderImpl implements StatusProvider {
 
+    /**
+     * Works out the status to report for one request. It is asked once per subscription and may
+     * throw; the subscriber then receives the exception as an error.
+     */
+    public interface StatusSource {
+        SplitPaymentMethod statusFor(CommandRequest request) throws Exception;
+    }
+
+    // The answer given when no source is passed in. Only the timestamp comes from the request; the
+    // other fields are always true, an empty string and true.
+    private static final StatusSource FIXED_STATUS = new StatusSource() {
+        @Override
+        public SplitPaymentMethod statusFor(CommandRequest request) {
+            return new SplitPaymentMethod(request.getTimeStamp(), true, "", true);
+        }
+    };
+
     @Override
     public Single<SplitPaymentMethod> fetchStatus(final CommandRequest startTripRequest) {
         // Null is rejected as soon as fetchStatus is called, before any Single exists.
         Intrinsics.checkParameterIsNotNull(startTripRequest, "startTripRequest");
-        Callable response = new Callable() {
-            public final SplitPaymentMethod getResponse() {
-                // Only the timestamp comes from the request; the other fields are always true, an
-                // empty string and true.
-                SplitPaymentMethod result = new SplitPaymentMethod(startTripRequest.getTimeStamp(), true, "", true);
-                // Both log entries are written only after the result is built, the request first
-                // and then the response.
+        Callable<SplitPaymentMethod> response = new Callable<SplitPaymentMethod>() {
+            @Override
+            public SplitPaymentMethod call() throws Exception {
+                // The request is logged before the source is asked, so it is on record even when
+                // the source fails.
                 logger.logAction(
                     StatusProvider.holder.getName(),
                     new StringBuilder()
@@ -39,6 +54,10 @@
                         .append(GsonExtensionsKt.toJson$default(startTripRequest, null, 1, null))
                         .toString()
                 );
+                SplitPaymentMethod result = statusSource.statusFor(startTripRequest);
+                if (result == null) {
+                    throw new IllegalStateException("The status source returned no status");
+                }
                 logger.logAction(
                     StatusProvider.holder.getName(),
                     new StringBuilder()
@@ -48,13 +67,8 @@
                 );
                 return result;
             }
-
-            @Override
-            public Object call() {
-                return getResponse();
-            }
         };
-        // Each subscriber gets a new SplitPaymentMethod object, and an exception thrown inside the
+        // The source is asked anew for each subscriber, and an exception thrown inside the
         // callable arrives as an error.
         Single<SplitPaymentMethod> fromCallable = Single.fromCallable(response);
         Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  …llable response\n        }");
@@ -62,6 +76,7 @@
     }
 
     private final Logger logger;
+    private final StatusSource statusSource;
 
     public StatusProviderImpl() {
         this(null, 1, null);
@@ -71,8 +86,17 @@
      * This single-argument form is for callers that supply their own logger; a null logger throws.
      */
     public StatusProviderImpl(Logger logger) {
+        this(logger, FIXED_STATUS);
+    }
+
+    /**
+     * This form also takes the source of the reported status; a null logger or source throws.
+     */
+    public StatusProviderImpl(Logger logger, StatusSource statusSource) {
         Intrinsics.checkParameterIsNotNull(logger, "logger");
+        Intrinsics.checkParameterIsNotNull(statusSource, "statusSource");
         this.logger = logger;
+        this.statusSource = statusSource;
     }
 
     // Kotlin default-arguments constructor: bit 0 of the mask selects the default logger.
